The follower list adapter gives no diagnostics at all. When a follow or unfollow tap seems to do nothing, or a profile tap opens the wrong person, the log does not say which row or person was involved. Two silent traps are also left to comments. Handing the adapter its own list to replace quietly leaves it empty. Appending a page with a different ownership flag quietly changes the button behaviour of every row already shown. I want enough logging to follow what the list and the row actions do, and visible warnings for those two traps. Behaviour must stay exactly as it is.

The adapter keeps the caller's list as its own storage and changes it in place. `setListData` clears it and copies the new rows in. `addTailData` appends a page. `clearData` empties it. Each of these ends in `notifyDataSetChanged`. In `getView`, when `mIsMine` is set, a tap on the row button either sends a follow request through `JsonInterestPerson` or an unfollow through `JsonDelInterestPerson`, depending on whether `tempPerson.relation` is 0. A tap on the photo starts `PersonDetailActivity`. None of this writes anything to the log, so a problem report about the list can only be answered by guessing.

The list-changing methods are where diagnostics help most. The activity that owns the adapter calls `clearData`, `setListData` and `addTailData`. It also pages by reading `getItemId` of a row, so the row count at each step decides which page gets requested next. If I log the count before and after each change, a duplicated or missing page shows up right away in the log.

`setListData` has a known hazard that its own comment describes. If `personList` is the same object as `mPersonList`, the `clear` empties both before the copy, and the adapter ends with no rows. The comment warns the reader of the code, but nothing warns at runtime. I will compare the two references and log a warning when they match. I will not change the behaviour: the task is diagnostics, and a caller that depends on today's result must keep getting it. I will extend the comment to say the case is now logged.

I capture the old size before the `clear` and log the new size after `addAll`, not before it. If I called `personList.size()` ahead of the `clear`, a null argument would throw before the list is cleared instead of after. That would be a small change in behaviour. Reading only `mPersonList` keeps the order of effects exactly as it is now. For example, take 20 rows replaced by a list of 10 with `isMine` true. The new code logs "setListData: 20 -> 10 rows, isMine=true" and the adapter holds 10 rows, the same as today. If the adapter's own 20-row list is passed back in, it logs the warning and then "setListData: 20 -> 0 rows". Today the same empty result happens with no trace.

`addTailData` has a quieter trap. It sets `mIsMine` for the whole adapter, not just for the new page. If a page arrives with a different flag while rows are already shown, every earlier row changes between acting buttons and the "TA的粉丝" label on its next bind. I will warn when `isMine` differs from the current `mIsMine` and the list is not empty. I skip the warning for an empty list, because there nothing existing changes. The normal path then logs the sum. The comment's own example, 20 rows plus a page of 10, logs "addTailData: 20 + 10 = 30 rows". An empty page shows up as "+ 0", which is a useful hint that paging has reached the end.

`clearData` logs how many rows it drops. With that, a clear, set and append sequence reads as one story in the log.

For the row button, I log inside the existing branches, so each message names the action actually taken: follow for relation 0, unfollow otherwise. Each message includes the `position` captured at bind time, the person's `id` and the raw `relation`. The raw value matters. The label logic treats every non-zero relation as "互相关注", so any unexpected relation value will appear in the log rather than being folded into the unfollow path unnoticed. `position` is already a final parameter and `id` is numeric, since `getItemId` returns it as a long. Both can be concatenated directly.

For the photo tap, I log the position and id of the person being opened. I deliberately leave out the phone number that goes into the intent extra, so personal numbers stay out of device logs. The id is enough to match a tap against the list-change messages.

I considered logging inside the image-loading branch of `getView`. It runs on every bind while scrolling, so it would flood the log without explaining anything the other messages don't already cover. Debug-level calls fit the normal events, and warnings fit the two misuse cases. That keeps the warnings easy to spot. All messages share one tag constant named after the class, which is the usual pattern on the platform.

The change needs `android.util.Log`, imported among the other android imports, and a private static tag field. Nothing public is renamed or changed. `getCount`, `getItemId` and the three list methods return and mutate exactly as before, so the activity's calls compile and behave as they do today. A test should check that `setListData` with the adapter's own list still leaves zero rows. It should check that `addTailData` of 10 onto 20 still gives `getCount` 30. And it should check that switching `isMine` through `addTailData` still flips `mIsMine`, only now with a warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * follower not followed back (relation 0) can be followed, and one followed back unfollowed.
  */
 public class FollowerAdapter extends BaseAdapter {
+	private static final String TAG = "FollowerAdapter";
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private List<PersonInfo> mPersonList;
@@ -107,10 +109,14 @@
 				@Override
 				public void onClick(View v) {
 					if (tempPerson.relation == 0) {
+						Log.d(TAG, "follow: position=" + position + " id=" + tempPerson.id
+								+ " relation=" + tempPerson.relation);
 						if (addInterest == null)
 							addInterest = new JsonInterestPerson();
 						addInterest.JsonRequestData(mActivity, (TextView) v, null, tempPerson, 0);
 					} else {
+						Log.d(TAG, "unfollow: position=" + position + " id=" + tempPerson.id
+								+ " relation=" + tempPerson.relation);
 						if (delInterest == null)
 							delInterest = new JsonDelInterestPerson();
 						delInterest.JsonRequestData(mActivity, (TextView) v, tempPerson);
@@ -126,6 +132,8 @@
 		holder.photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Logs the id rather than the number, which stays out of the log.
+				Log.d(TAG, "opening detail: position=" + position + " id=" + tempPerson.id);
 				Intent i = new Intent();
 				i.setClass(mActivity, PersonDetailActivity.class);
 				i.putExtra("number", tempPerson.phoneNum);
@@ -137,21 +145,36 @@
 
 	public void setListData(List<PersonInfo> personList, boolean isMine) {
 		// Copies into the adapter's own list rather than keeping personList. Passing that same
-		// list here would empty it before the copy.
+		// list here would empty it before the copy; that case is logged as a warning.
+		int oldCount = mPersonList.size();
+		if (personList == mPersonList) {
+			Log.w(TAG, "setListData called with the adapter's own list; it will be emptied");
+		}
 		mPersonList.clear();
 		mPersonList.addAll(personList);
 		mIsMine = isMine;
+		Log.d(TAG, "setListData: " + oldCount + " -> " + mPersonList.size() + " rows, isMine="
+				+ isMine);
 		notifyDataSetChanged();
 	}
 
 	public void addTailData(List<PersonInfo> personList, boolean isMine) {
 		// Appends a page after the current rows: 20 rows plus a page of 10 gives 30.
+		int oldCount = mPersonList.size();
+		if (isMine != mIsMine && oldCount > 0) {
+			// mIsMine applies to every row, so the rows already shown change too.
+			Log.w(TAG, "addTailData switches isMine from " + mIsMine + " to " + isMine
+					+ " for " + oldCount + " existing rows");
+		}
 		mPersonList.addAll(personList);
 		mIsMine = isMine;
+		Log.d(TAG, "addTailData: " + oldCount + " + " + (mPersonList.size() - oldCount) + " = "
+				+ mPersonList.size() + " rows");
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
+		Log.d(TAG, "clearData: dropping " + mPersonList.size() + " rows");
 		mPersonList.clear();
 		notifyDataSetChanged();
 	}
